The draw-video loader always walks every channel the server returns for a slot. A caller cannot keep it away from a particular vendor. An app may want this because it does not ship that vendor's SDK in a build, or because it does not want that vendor serving a given screen. Today the only options are to change the server configuration or to give up on the slot.

Callers should be able to name, per request, the vendors whose channels are passed over. The walk then continues with the remaining channels, and failures are reported as they are now. Existing calls must behave exactly as before.

`loadDrawAds` stores the request parameters on the loader, resets `nextIndex` to zero and posts the sequence request. `DrawSequenceCallback` fills in `adList` and `requestId` and then hands control back. From then on, every handler message runs `tryAdSources(adList, nextIndex)` unless the activity is gone, in which case it reports S70070. That method walks forward from the given index and reads each entry's `advertisingAgency` and `key`. It dispatches to the first vendor in the switch that has a non-empty key and a configured app key, and returns. If it reaches the end without dispatching, it reports S70002. The only things that make an entry get skipped are a vendor the switch does not know, an empty `key`, or an empty app key. Nothing lets the caller influence which channels are eligible.

That is the gap. The order and contents of the list come from the server. The app has no say. An app that leaves one vendor's SDK out of a particular build, or that wants a slot on a sensitive screen to avoid one vendor, cannot express that. A channel it would rather skip gets dispatched and has to fail before the walk moves on, if it ever does.

I want a per-request exclusion set of vendor identifiers, compared against `advertisingAgency` exactly as the switch compares it: case-sensitive and with no trimming. The natural shape in this class is a seven-argument `loadDrawAds` overload that takes a `Set<String>` just before the listener. The existing six-argument method then delegates with `null`. Putting the set in the call, rather than making callers poke a public field first, ties the exclusion to one request. Each call to the loader already resets its per-request state (`nextIndex`, size, count, listener), so the exclusion should be reset the same way.

The alternative the code itself suggests is a long-lived public field that callers set once, like the other public fields. I reject that because `loadDrawAds` overwrites everything else per request. A sticky exclusion would silently carry over into the next request that did not ask for it. With the overload, every call assigns the field. The six-argument path assigns an empty set, so a loader reused after an excluding request forgets the old exclusion.

The set is copied into a fresh `HashSet` when the request starts. The walk is not finished when `loadDrawAds` returns. It continues on later handler messages after adapter failures. If the loader kept the caller's set by reference, the caller could mutate it mid-walk and change which channels are eligible halfway through. A `null` argument becomes an empty set, so the check in the loop never sees `null` on this path. I still guard for `null` in the loop, because the field is public and someone could assign it directly.

The check belongs in `tryAdSources`, immediately after `adVendors` is read and before the app key is looked up. Because `nextIndex = ++indexOfList` already runs at the top of each iteration, a `continue` leaves `nextIndex` pointing past the excluded entry. That matches how unknown vendors are treated when the switch falls through. Skipping before `AdEventTracker.getValue` also avoids a pointless settings lookup for a vendor that will not be used. The exclusion applies on every entry into the loop, whether it is the first message after the sequence response or a resume after `readyListener` reports a failure, because both paths run the same method against the same field.

Here is one example. Take a list of two entries: the first with the first vendor in the switch and key "a", the second with the other vendor and key "b", and both app keys configured. Today, `tryAdSources(list, 0)` dispatches the first entry and leaves `nextIndex` at 1. With the first vendor's identifier excluded, iteration zero sets `nextIndex` to 1 and continues. Iteration one sets it to 2 and dispatches the second entry. If that adapter fails, `readyListener` posts a message and `tryAdSources(list, 2)` runs. The loop bound is `baseIndex + sizeOfList`, which is 2 when `baseIndex` is 0, so the loop body does not run and S70002 is reported. That is the same outcome as an exhausted list today.

Here is a second example. If both identifiers are excluded, both iterations continue, `nextIndex` ends at 2, and the method reports S70002 "未能匹配到合适的广告" at once. No error code or message text changes. Exclusion just makes more entries fall through to the same final report. An empty server list still goes through `DrawSequenceCallback`'s early `sendEmptyMessage(1)` and ends the same way.

I considered short-circuiting in `loadDrawAds` when the set covers every vendor the switch knows, which would save the network round trip. I am leaving that out. It would call the listener synchronously from inside `loadDrawAds`, which no current path does. It would also tie the overload to the switch's vendor list, which has to be kept in sync by hand. The extra request costs little, and the result is the same S70002.

Several comments have to change to stay true. The header comment should mention that a request may exclude vendors. The comment above the switch says which entries are skipped, and excluded vendors need to be added to it. The comment before the final `onError` describes when that line is reached, and it should cover the case where every remaining entry is excluded. The six-argument method's javadoc still describes it accurately. The new overload gets its own javadoc explaining the set and that `null` or empty excludes nothing.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map`. Nothing else in the class changes. The handler, `readyListener`, the sequence request parameters, the adapter calls and their argument order all stay as they are. `DrawSequenceCallback` only touches `adList`, `requestId` and `handler`, so it is unaffected.

A test should pin down several things. With an empty or `null` set, the dispatch sequence for a mixed list is identical to the six-argument call. An excluded vendor is never dispatched, and `nextIndex` still advances past it. A failure from a non-excluded adapter resumes past excluded entries rather than re-entering them. Excluding every vendor in the list yields S70002. Mutating the caller's set after `loadDrawAds` returns does not change the walk. A following six-argument request on the same loader dispatches the previously excluded vendor again.

@@ -3,6 +3,7 @@
  * turn until one accepts. loadDrawAds stores the request and hands the response to
  * DrawSequenceCallback along with this loader; handler messages run tryAdSources from nextIndex,
  * and readyListener posts a new message when an adapter fails so the walk continues past it.
+ * A request may name vendors whose channels are passed over for that request only.
  */
 package ad.mediation;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdWaterfallLoader {
     public int nextIndex = 0;
@@ -35,6 +38,11 @@
     public String requestId;
     public String advertId;
     public AdResultListener resultListener;
+    /**
+     * advertisingAgency values whose channels are skipped for the current request; replaced by
+     * every call to loadDrawAds, empty when the caller excludes nothing.
+     */
+    public Set<String> excludedVendors = new HashSet<>();
 
     public int adWidth;
     public int adHeight;
@@ -71,6 +79,15 @@
      * from the first channel that answers; results go to listener.
      */
     public void loadDrawAds(Activity activity, String advertId, int adWidth, int adHeight, int adCount, AdResultListener listener) {
+        loadDrawAds(activity, advertId, adWidth, adHeight, adCount, null, listener);
+    }
+
+    /**
+     * Same as the call above, but channels whose advertisingAgency is in excludedVendors are
+     * passed over for this request, matched exactly as the server sends it. A null or empty set
+     * excludes nothing.
+     */
+    public void loadDrawAds(Activity activity, String advertId, int adWidth, int adHeight, int adCount, Set<String> excludedVendors, AdResultListener listener) {
         this.activity = activity;
         this.advertId = advertId;
         this.adWidth = adWidth;
@@ -78,6 +95,8 @@
         // Stored without the cap of 10 that the feed loader applies.
         this.adCount = adCount;
         this.resultListener = listener;
+        // Copied so that later changes to the caller's set do not affect a walk in progress.
+        this.excludedVendors = excludedVendors == null ? new HashSet<String>() : new HashSet<>(excludedVendors);
         // Restarts the walk at the first channel for this request.
         nextIndex = 0;
         Map<String, Object> params = new HashMap<>();
@@ -96,11 +115,15 @@
             // Moved past this entry before dispatch, so a failure resumes at the next one.
             nextIndex = ++indexOfList;
             String adVendors = adObject.optString("advertisingAgency");
+            // Vendors the caller excluded for this request are passed over like unsupported ones.
+            if (excludedVendors != null && excludedVendors.contains(adVendors)) {
+                continue;
+            }
             String adId = adObject.optString("key");
             String appId = AdEventTracker.getValue(activity, adVendors + "_appkey");
 
-            // Only two vendors have a draw loader; any other entry, or one with an empty key or
-            // app key, is skipped.
+            // Only two vendors have a draw loader; any other entry, an excluded one, or one with
+            // an empty key or app key, is skipped.
             switch (adVendors) {
                 case "chuanshanjia":
                     if (TextUtils.isEmpty(adId) || appId.equals("")) {
@@ -128,7 +151,7 @@
         }
 
         // Reached when this call dispatches nothing, such as when nextIndex already equals the
-        // list length.
+        // list length or every remaining entry is excluded.
         resultListener.onError("S70002", "未能匹配到合适的广告");
     }
 }
